When the system refuses to start the foreground service for an incoming call, the user sees nothing at all: the app only logs that the call may be missed. In that case, please show an ordinary high-priority notification titled "Incoming call" with the caller's number, which opens the app when tapped. It must disappear when the call ends, so nobody is invited to answer a dead call. The "could not be shown" error should then be logged only if this notification cannot be posted either. Calls whose service starts normally must behave as they do today.

For an incoming call, the code fills the intent, calls startForegroundServiceSafely and keeps the result in shown. That helper returns true once ContextCompat.startForegroundService goes through, and turns an IllegalStateException into false. When shown is false, the only consequence is a Timber error saying the call may be missed. The log describes the problem accurately, but it does nothing for the person being called.

The cause is that the foreground service is the only route by which the call reaches the screen from here. Recent Android versions restrict foreground service starts from the background and signal a refusal with a subclass of IllegalStateException, which is exactly what the helper catches. Posting an ordinary notification is not subject to that restriction, so it remains available at the moment the service is not. That makes it the natural second attempt, provided the user allows notifications for the app.

I considered retrying the service start, or falling back to a plain startService call. A retry straight away meets the same restriction, and a delayed one wastes the few seconds in which a call can be answered. A background service start is restricted in similar circumstances. A notification needs neither the service nor its lifecycle, and androidx.core, which already supplies ContextCompat here, also has the compat classes for building one.

The fallback fits as the right-hand side of an "or" on the shown value. Because the operator short-circuits, a successful service start never touches the notification code, so the normal path keeps its behaviour. The existing error message stays word for word and sits under the same condition, but it is now reached only when both attempts fail. The helper's own log about the failed service start still records every rejection, so no diagnostic information is lost.

Take an incoming call from +15550100 whose service start is rejected. Today the helper logs the exception and returns false, shown is false, the second error is logged, and the screen stays empty. With the fallback, the helper still logs and returns false, then a notification titled "Incoming call" with the text +15550100 is posted, shown becomes true and the second error is skipped. If notifications are turned off for the app, the fallback returns false and the outcome is the same as today, including the log.

The Ended branch has to change too. It currently only calls stopService, which has no effect on a notification that the service does not own. Left alone, the fallback would keep announcing a call that is over. The branch therefore also cancels the fallback by its tag and id. Cancelling something that was never posted is harmless, so an ended call whose service started normally needs no special case and no state has to be remembered between invocations. The tag keeps the id from colliding with whatever id CallNotificationService probably uses for its own notification.

Some details of the notification need care. From Android 8 a notification needs a channel, and I would rather create a dedicated one than guess at the service's channel id; creating it again on later calls is harmless. This does mean a new "Missed call alerts" entry in the app's notification settings once the fallback has first been used. High importance gives it the chance to appear as a heads-up. The tap target is the app's launch intent wrapped in an immutable PendingIntent, and if there is no launch intent the notification is simply not tappable. I still catch SecurityException around notify, since a posting failure here should count as "not shown" and not escape to the caller.

There are limits I accept. The text shows only the number, because I do not want to depend on the fields of the resolved person beyond the toBundle call already made. The title and channel name are English constants; moving them to string resources is a sensible follow-up but involves another file. If the user has blocked just this channel, notify reports nothing, so the result is still true. The constructor stays as it is, so the Hilt factory that builds this class with a context and getPerson needs no change.

A test should pin down four cases. A start that succeeds posts no fallback. A start that throws IllegalStateException posts one with the caller number as its text. The same rejection with notifications disabled posts nothing and still logs the "could not be shown" error. Finally, an Ended input after a rejected start both stops the service and removes the fallback notification.

@@ -3,12 +3,17 @@
  * branches target the same service intent. An ended call stops the service. For an incoming call,
  * it looks up a person for the caller number, then copies the event, the number, any background
  * data and any person fields into the intent. It then starts the service through a wrapper that
- * reports rejection as false instead of throwing.
+ * reports rejection as false instead of throwing. After a rejection it posts a plain notification
+ * with the caller number instead, which an ended call removes again.
  */
 package com.elteren.burner.impl.usecase
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.elteren.burner.impl.service.CallNotificationService
 import com.elteren.burner.infra.notifications.messaging.impl.firebase.usecase.GetPerson
@@ -27,7 +32,10 @@
         val intent = Intent(context, CallNotificationService::class.java)
 
         when (input) {
-            is UpdateCallNotificationService.Input.Ended -> context.stopService(intent)
+            is UpdateCallNotificationService.Input.Ended -> {
+                context.stopService(intent)
+                NotificationManagerCompat.from(context).cancel(FALLBACK_TAG, FALLBACK_ID)
+            }
 
             is UpdateCallNotificationService.Input.Incoming -> {
                 // A failed contact lookup must not abort the service start; the
@@ -49,7 +57,8 @@
                 // Person extras are added after the fixed keys, so a bundle key with the same name
                 // would overwrite those values.
                 person?.let { intent.putExtras(it.toBundle()) }
-                val shown = startForegroundServiceSafely(intent)
+                val shown = startForegroundServiceSafely(intent) ||
+                    postFallbackNotification(input.callerNumber)
                 if (!shown) {
                     Timber.e("[VoIP] Incoming call notification could not be shown — call may be missed")
                 }
@@ -74,4 +83,42 @@
             false
         }
     }
+
+    /**
+     * Post a plain notification for a call whose service start was rejected. Returns false if
+     * the app may not post notifications.
+     */
+    private fun postFallbackNotification(callerNumber: String?): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(FALLBACK_TAG, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName("Missed call alerts")
+                .build(),
+        )
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = NotificationCompat.Builder(context, FALLBACK_TAG)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle("Incoming call")
+            .setContentText(callerNumber)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openApp)
+            .build()
+        return try {
+            manager.notify(FALLBACK_TAG, FALLBACK_ID, notification)
+            true
+        } catch (e: SecurityException) {
+            Timber.e(e, "[VoIP] Failed to post fallback call notification")
+            false
+        }
+    }
+
+    private companion object {
+        // Serves as both the channel id and the notification tag.
+        const val FALLBACK_TAG = "incoming_call_fallback"
+        const val FALLBACK_ID = 1
+    }
 }
